A session only sends its device to sleep if the wake-up has already been answered. If the screen lets go while the wake-up is still under way, no sleep request goes out. The device then wakes with nobody watching and drains its battery.

Such a device must be sent back to sleep, and its late success must not be reported. Waking again while a recent wake-up is unanswered should join that wake-up rather than send another, yet a lost answer must not block retries for good. While a retry is under way, the reported state should be waking, not the previous outcome.

The weakness sits in stop. It sends DevSleep only under the condition awake && devId != null, and unless resetSession or sleepDevice sets it, awake becomes true only when a wake-up answer with a non-negative arg1 has arrived. Between DevWakeUp and that answer the flag is false, so a stop in that window sends nothing and merely sets awake to false, which it already was.

The answer then arrives as if nothing had happened. The result handler sets errorCode to 0 and awake to true from arg1 alone, with no memory that the session was let go. For a battery device this is the worst outcome: it is up, the session believes that is right, and nothing is left to call stop a second time. A user who opens a playback screen and leaves quickly probably hits exactly this, since that screen calls onPause and onResume on its helper.

A concrete run: the device is asleep, init sends the wake-up, stop is called, and then the answer comes with arg1 0. Today no DevSleep is ever sent, awake ends as true and getState gives 10001. What I want is one DevSleep when the answer arrives, awake false, errorCode 0 and therefore getState 10003, which is the code for asleep.

So the session needs two facts that it does not hold now: that a wake-up is unanswered, and that the session has been let go since. I keep the second as a flag, letGo, which stop always sets and init clears. On a successful answer with letGo set, the handler sends the sleep request, leaves awake false and returns before anything is told. A failed answer still takes the ordinary path, because there is no device to put to sleep.

Leaving letGo set until the next init, rather than clearing it at the first answer, is deliberate. If two wake-ups do end up outstanding, both late successes are treated as unwanted. The cost is at worst a second DevSleep to a device that is already going down, which is far cheaper than leaving it awake.

The obvious smaller fix is to have stop send DevSleep straight away whenever a wake-up is pending. I do not want to lean on that, because it races a sleep request against a wake-up that may not have reached the device yet, and I do not know how the SDK orders the two. Waiting for the answer gives a definite moment at which the device is up and can be told to sleep.

Release is the exception. It calls UnRegUser immediately afterwards, so no answer can reach this object and there is nothing to wait for. Keeping the registration alive until the answer would hold on to the helper and probably let other late answers through to a screen that is gone. There I send DevSleep at once if a wake-up is unanswered and awake is false, before the handle is dropped. That is best effort, and it still has to be checked on a real device that a sleep request following closely on a wake-up takes effect.

In the same place the record of the pending wake-up must be forgotten, whether or not the session is kept alive. Otherwise a helper used again after release could believe it is still waiting for an answer that can no longer come, and would skip its wake-up. The keepAlive branch otherwise behaves as it does now: no sleep request goes out.

The other half concerns init, which sends DevWakeUp on every call while the session is enabled and has a devId. When a screen goes away and comes back before the first answer, that produces two requests and two answers, and the second one probably makes the window start its stream over. With a pending wake-up on record, init can simply clear letGo and join it. The onStartWakeUp call stays ahead of this, so a callback still hears that waking has begun, and the one answer serves whoever is registered by then.

Joining carries a risk: if the SDK ever loses an answer, a plain boolean would refuse every later attempt. I therefore store when the wake-up was sent and let it count as under way for 30 seconds only. After that init sends a fresh one as it does today. The figure is my own judgement, chosen well above the 8000 that this class passes with its config requests; if wake-ups can legitimately take longer, the only harm is a second request. I use elapsedRealtime so that a change of the wall clock cannot stretch or cut the wait.

I record the id that was woken rather than only a boolean. If devId differs by the time init runs again, the pending wake-up belongs to another device, and the new one must get its own request. The recorded id is also the right target for the late sleep request, so the handler uses it and falls back to devId when nothing is recorded.

getState becomes more truthful with the same record. Suppose the first wake-up fails with arg1 -2, so errorCode is -2, and a retry is sent. Today getState gives 10002, waking failed, for the whole retry, because only errorCode == -1 leads to 10000. With the new condition it gives 10000 until the answer arrives or the wait runs out. The checks for awake and for a blocked device still come first, so 10001 and 10004 keep their precedence. The alert settings screen calls connect and reads getState, so it may now see 10000 where it saw a stale code, which matches what that number is documented to mean.

Two details follow. resetSession declares the device awake on the caller's word, so it has to clear letGo; otherwise a late answer after stop would put to sleep a device that the caller is using. And the descriptions of needsWakeUp and checkWakeUp say they return true when a wake-up was sent. They will also return true when one is joined, and a wait dialog is just as appropriate then, so the wording changes with the behaviour.

A test with a fake SDK should pin these sequences: init, stop, answer 0 gives exactly one DevSleep, no success report and state 10003; init, stop, init, answer 0 gives one DevWakeUp, no DevSleep and one success; init, release gives a DevSleep before UnRegUser; a failure of -2 followed by init reads 10000. It should also check that a second init after the 30 seconds sends again, that one for a different id sends at once, and that stop on an awake device still sends its DevSleep immediately.

@@ -53,10 +53,22 @@
      */
     private boolean keepAlive;
     /**
-     * True only after a wake-up answer with arg1 >= 0, or after resetSession; stop and
-     * prepareRestart clear it. stop sends DevSleep only while it is true.
+     * True only after a wake-up answer with arg1 >= 0 that came while the session still wanted
+     * the device, or after resetSession; stop and prepareRestart clear it. stop sends DevSleep at
+     * once only while it is true.
      */
     private boolean awake;
+    /** How long (ms) an unanswered wake-up counts as under way; after that it is taken as lost. */
+    private static final long WAKE_UP_WAIT_MS = 30000;
+    /** The device whose wake-up was sent and not answered yet; null when there is none. */
+    private String wakingId;
+    /** When the wake-up of wakingId was sent (SystemClock.elapsedRealtime). */
+    private long wakingSince;
+    /**
+     * Set by stop, cleared by init and resetSession. While true, a wake-up answer that reports
+     * success sends the device back to sleep instead of being told to anyone.
+     */
+    private boolean letGo;
     private boolean enabled = true;
     private OnDeviceEventListener playListener;
     private app.sdk.device.api.handler.PlatformSettings.BatteryListener batteryListener;
@@ -103,14 +115,14 @@
         // The checks run in order, and awake wins over all others. Example: a device woken and
         // then stopped has awake false and errorCode 0, so if not blocked it gives 10003. A failed
         // wake with arg1 -2 stores errorCode -2 and gives 10002. Before any answer errorCode is
-        // -1, giving 10000.
+        // -1, giving 10000; a later wake-up under way gives 10000 too, whatever the last outcome.
         if (awake) {
             return 10001;
         }
         if (isWakeUpBlocked(devId)) {
             return 10004;
         }
-        if (errorCode == -1) {
+        if (errorCode == -1 || isWaking()) {
             return 10000;
         }
         return errorCode != 0 ? 10002 : 10003;
@@ -206,6 +218,15 @@
         if (callback != null && active) {
             callback.onStartWakeUp();
         }
+        // The device is wanted again, even if stop was called since the last wake-up was sent.
+        letGo = false;
+        // A wake-up under way is joined: its one answer serves the callback and listener set by
+        // then. A second request would bring a second answer.
+        if (isWaking()) {
+            return;
+        }
+        wakingId = devId;
+        wakingSince = android.os.SystemClock.elapsedRealtime();
         FunSDK.DevWakeUp(userId, devId, 0);
     }
 
@@ -287,14 +308,32 @@
         active = false;
     }
 
-    /** Sends the device back to sleep. */
+    /** Whether a wake-up of the current device was sent and its answer can still be expected. */
+    private boolean isWaking() {
+        // The id is compared because devId may have changed since the wake-up was sent.
+        return wakingId != null && wakingId.equals(devId)
+                && android.os.SystemClock.elapsedRealtime() - wakingSince < WAKE_UP_WAIT_MS;
+    }
+
+    private void sendSleep(String id) {
+        if (id == null) {
+            return;
+        }
+        userId = FunSDK.GetId(userId, this);
+        FunSDK.DevSleep(userId, id, 0);
+    }
+
+    /**
+     * Sends the device back to sleep. When its wake-up is not answered yet, the device is sent to
+     * sleep as soon as it reports awake, and that success is told to nobody.
+     */
     public void stop() {
-        if (awake && devId != null) {
-            userId = FunSDK.GetId(userId, this);
-            FunSDK.DevSleep(userId, devId, 0);
-        }
-        // awake is cleared even when no DevSleep was sent. getState then reports from errorCode,
-        // so an earlier success gives 10003.
+        letGo = true;
+        if (awake) {
+            sendSleep(devId);
+        }
+        // awake is cleared even when no DevSleep was sent. getState then reports 10000 while a
+        // wake-up is under way, else from errorCode, so an earlier success gives 10003.
         awake = false;
     }
 
@@ -315,8 +354,15 @@
         // After release, playListener is dropped while callback and the battery and state
         // listeners stay set.
         if (!keepAlive) {
+            // No answer comes after UnRegUser, so a device still waking cannot be sent to sleep by
+            // its answer and gets DevSleep here.
+            boolean unanswered = isWaking() && !awake;
             stop();
-        }
+            if (unanswered) {
+                sendSleep(devId);
+            }
+        }
+        wakingId = null;
         if (userId != 0) {
             FunSDK.UnRegUser(userId);
             userId = 0;
@@ -351,11 +397,14 @@
         // they make stop send DevSleep later.
         awake = true;
         errorCode = 0;
+        // The caller uses the device, so a late wake-up answer must not send it to sleep.
+        letGo = false;
     }
 
     /**
      * Starts a wake-up reporting to callback unless the device is already awake (then callback
-     * hears success at once); true when a wake-up was sent, so a wait dialog is worth showing.
+     * hears success at once); true when a wake-up was sent or one under way was joined, so a wait
+     * dialog is worth showing.
      */
     public boolean needsWakeUp(CallBack callback) {
         // An awake session answers synchronously and sends nothing. Otherwise connect decides;
@@ -371,7 +420,7 @@
 
     /**
      * Wakes the doorbell again after the screen came back or the network changed; true when a
-     * wake-up was sent. A device that cannot be woken (asleep, not reachable) tells callback
+     * wake-up was sent or joined. A device that cannot be woken (asleep, not reachable) tells callback
      * onFail(3).
      */
     public boolean checkWakeUp(CallBack callback) {
@@ -473,6 +522,15 @@
         // A non-negative arg1 counts as success and stores 0, while a negative one is stored as
         // is. Example: arg1 -2 gives errorCode -2, awake false and getState 10002.
         errorCode = msg.arg1 >= 0 ? 0 : msg.arg1;
+        String answeredId = wakingId != null ? wakingId : devId;
+        wakingId = null;
+        // stop came before this answer: the device is up but nobody wants it, so it goes back to
+        // sleep and no success is told. letGo stays set, so a further late answer ends here too.
+        if (letGo && msg.arg1 >= 0) {
+            awake = false;
+            sendSleep(answeredId);
+            return 0;
+        }
         awake = msg.arg1 >= 0;
         // State is recorded before this check, so an inactive session still knows whether the
         // device woke.
